The cart's bottom bar shows only the total price. A shopper who has ticked items across several parks cannot tell how many are about to be paid for without scrolling through the list and counting.

Show the number of selected items next to the total, in the form "已选3件" ahead of "合计". It must stay right after ticking, unticking, deleting an item and reloading the cart. Expired items must never be counted. With nothing selected, the bar should read exactly as it does today. When the pay button is enabled should still depend only on the total.

The bottom bar's text comes from `setTotalPriceText`, which looks only at `mTotalPrice`. Above zero it writes "合计" and a red formatted amount and enables `btnPay`; otherwise it writes "合计" and a grey ￥0.00 and disables the button. Nothing there knows how many entries make up the sum, so the same amount can stand for one expensive item or ten cheap ones.

The first choice is where the number comes from. `mTotalPrice` is a running figure, so a running counter beside it is the obvious parallel. But `onCheckChanged` hands over only a boolean and a price. If the adapter ever reports a whole park's tick as one call with a summed price, which I would have to check, a counter moving by one would drift. Counting the selected flags in the cart cannot drift in that way, and a cart is small enough to walk each time.

`getTotalItemNum` does not fit, because it adds the valid and invalid lists together and ignores selection. I want a sibling that walks the same parks but reads only `getValidCartItemList()` and counts entries whose `isSelected()` is true. With two valid entries, one of them ticked, and one invalid entry, the existing method gives 3 while the new one gives 1. Like its neighbour, it expects a loaded cart, which should hold wherever the price text is set, since ticking and deleting both start from rows of a loaded cart.

Deriving the count makes the timing of each refresh matter. In the delete path, `setTotalPriceText` runs right after the price is subtracted and before `items.remove(position)`. That is harmless for a price, but the doomed entry would still be in the list and still be counted. Take three ticked entries priced 200, 200 and 100, and delete a 200: the total becomes 300, yet a count taken at that moment says 3. Refreshing the label after the removal gives 300 and 2. The subtraction itself has to stay before the removal, because it reads the entry by position.

Moving that call out of the selected check means it also runs after an unselected entry is deleted. Neither the total nor the count changes then, so the text comes out the same, and a nested condition is no longer needed just for the label.

The check callback has a similar trap. Today the label is set at once inside `onCheckChanged`, while the adapter refresh is posted through a `Handler`. Whether the item's flag is already updated when the callback fires is the adapter's business, and I don't want the count to rest on it. Setting the label inside the posted runnable, just before the rows refresh, reads the flags once the adapter has probably finished with them. The price arithmetic stays immediate: a total of 500 with a 200 item ticked is still 700 straight away. The visible cost is that the label and the pay button update one looper turn later, together with the rows, and the method's comment has to say so.

For the wording, I put the count ahead of "合计" and leave it out entirely at zero, so an empty selection gives the same grey string as now. Three ticked entries totalling 500 read "已选3件 合计" followed by the red amount, where today there is only "合计" and the amount. If a ticked item costs nothing, the bar says "已选1件" beside the grey ￥0.00 and the button stays disabled. That is accurate, and I leave the enabling rule alone. The prefix makes the line longer, so the layout needs a look on a narrow screen with a large total.

A test should pin the count for a cart that mixes ticked, unticked and invalid entries over two parks. It should also cover the label after deleting a ticked entry, after deleting an unticked one, and after unticking the last one, where the prefix has to disappear. For the check callback, the test has to let the main looper drain before it reads the text.

@@ -189,10 +189,12 @@
                                 if (items.get(position) != null) {
                                     if (items.get(position).isSelected()) {
                                         mTotalPrice -= items.get(position).getItemPrice();
-                                        setTotalPriceText();
                                     }
                                 }
                                 items.remove(position);
+                                // The label also counts the selected items in the lists, so it is
+                                // refreshed only once the deleted entry is gone.
+                                setTotalPriceText();
                                 // When the park's list becomes empty, the adapter's sections are
                                 // rebuilt from the whole cart rather than only notified.
                                 if(items.size()<1){
@@ -296,6 +298,22 @@
     }
 
     /**
+     * Counts the selected valid items over all parks, each cart entry as one unit; invalid items
+     * are never counted. Like getTotalItemNum it reads mShoppingCartBean, so a cart must be loaded.
+     */
+    private int getSelectedItemNum() {
+        int selectedNum = 0;
+        for (ShoppingCartBean.ExhibitionParkCartVOListBean bean : mShoppingCartBean.getExhibitionParkCartVOList()) {
+            for (ShoppingCartBean.ExhibitionParkCartVOListBean.CartItemListBean item : bean.getValidCartItemList()) {
+                if (item.isSelected()) {
+                    selectedNum++;
+                }
+            }
+        }
+        return selectedNum;
+    }
+
+    /**
      * Passes the park id and the JSON text of the item list as extras. It sets mNeedUpdateData so
      * the cart is refetched when this fragment resumes.
      */
@@ -554,16 +572,19 @@
     }
 
     /**
-     * Builds the label as HTML for Html.fromHtml: red formatted amount when the total is positive,
-     * grey ￥0.00 otherwise. The pay button is enabled only for a positive total.
+     * Builds the label as HTML for Html.fromHtml: the number of selected items, left out when none
+     * is selected, then a red formatted amount when the total is positive, grey ￥0.00 otherwise.
+     * The pay button is enabled only for a positive total.
      */
     private void setTotalPriceText() {
+        int selectedNum = getSelectedItemNum();
+        String selectedNumTxt = selectedNum > 0 ? "已选" + selectedNum + "件 " : "";
         String totalPriceTxt;
         if (mTotalPrice > 0) {
-            totalPriceTxt = "合计 <b><font color='#dd3000'><big>￥" + PriceFormatter.format(mTotalPrice) + "</big></font></b>";
+            totalPriceTxt = selectedNumTxt + "合计 <b><font color='#dd3000'><big>￥" + PriceFormatter.format(mTotalPrice) + "</big></font></b>";
             btnPay.setEnabled(true);
         } else {
-            totalPriceTxt = "合计 <b><font color='#999999'><big>￥0.00</big></font></b>";
+            totalPriceTxt = selectedNumTxt + "合计 <b><font color='#999999'><big>￥0.00</big></font></b>";
             btnPay.setEnabled(false);
         }
         tvTotalPrice.setText(Html.fromHtml(totalPriceTxt));
@@ -576,17 +597,19 @@
 
     /**
      * Adds or subtracts the item's price, e.g. total 500 with price 200 gives 700 on select and
-     * 300 on deselect. The label updates at once, while the adapter refresh is posted through a
-     * Handler to a later turn of the looper, outside this adapter callback.
+     * 300 on deselect. The total changes at once, while the label and the adapter refresh are
+     * posted through a Handler to a later turn of the looper, outside this adapter callback.
      */
     @Override
     public void onCheckChanged(boolean isSelected, long price) {
         mTotalPrice = isSelected ? (mTotalPrice + price) : (mTotalPrice - price);
-        setTotalPriceText();
         Handler handle = new Handler();
         handle.post(new Runnable() {
             @Override
             public void run() {
+                // The label counts the items' selected flags, so it is built after the adapter
+                // callback has returned.
+                setTotalPriceText();
                 mAdapter.notifyDataSetChanged();
             }
         });
